The view tests check the exported EPS file closely but the screen barely at all. Nothing checks several things on screen:

- a click on a track draws its marker at the clicked x, and a second click moves it;
- a minus-strand gene is drawn below the gene line;
- a track's first point after the window's start is drawn and nothing comes before it;
- lin2lin and log2lin tracks reach different heights.

After a window move the tracks' start and end are also checked only once. A screen regression would slip through as long as the EPS stays right. The screen and the window bounds should be covered as well as the export.

Today the on-screen checks of these tests rest on one helper, rgbAt. It paints a panel into a BufferedImage and turns a base position in the current window into a pixel column using covPanel.MARGIN, covPanel.xScale() and podCore.dimX. It then returns one pixel. It is called for the gene track (FP2.02w above the line at y 10, white below it at y 50) and for chip A in the log2lin test. Everything else about drawing is checked only in the EPS rendered by Ghostscript: the marker line, chip C's first point after the window start, and FP3.04c on the minus strand.

That leaves real gaps. In exportsTheViewAsEps the click on chip B is checked only through p.xline, which is 400, and through the EPS. Whether the panel itself paints a marker at that x is never looked at, and neither is whether a second click moves it. The gene track is tested for a plus-strand gene only. The minus-strand half of the layout is covered only by the EPS check at y 110 to 130. Chip C's "first point after the window's start" case is checked only in the EPS as well.

The window tests have a smaller hole. After type("II", "50", "60") the test asserts only the text fields and gPane through assertWindow. It checks only startW, once, for index 1, after the refused "IV". A move to another chromosome is never checked to swap subMArr over to that chromosome's data.

So I want screen counterparts of what the EPS tests pin down. I also want the track bounds checked after every window move. I start with the helpers. I split rgbAt into snapshot(p), which paints the panel into an image, and xAt(pos), which holds the same column formula rgbAt uses today. rgbAt becomes a one-liner over the two and behaves exactly as before.

On top of these I add shows(p, x, rgb), which tells whether a colour appears anywhere in a column or the column beside it. I add inkInColumn(p, x), which tells whether anything but white and Color.LIGHT_GRAY is painted in a column. The latter mirrors the EPS-side ink helper, which ignores the same two colours. Scanning a whole column avoids guessing the exact height at which a marker or a point sits on screen. I only know the line height from the gene and log2lin comments.

The marker colour is written inline in the export test as Color.getHSBColor(191, 169, 125). I lift it into a MARKER constant so the EPS check and the screen checks cannot drift apart. I also lift the click into clickAt(p, x), which dispatches the same MOUSE_CLICKED event at covPanel.MARGIN + (int) (x * covPanel.xScale()) + 1, y 40. For x 400 that is exactly the event the export test builds today, so xline must still come out 400. A new test clicks chip B at 400 and then at 200. It expects xline to follow both times. It expects the marker colour in column markerX(200) and no longer in markerX(400).

I considered asserting that no marker shows before any click. The initial value of xline is not pinned anywhere in these tests, and it may well be 0, which would put a marker at the left edge. So I leave that out and only check that a click moves it. The first click in that test also shows the marker at 400. In the export test I add the same check on chip B right after the existing assertEquals(400, xline).

For the minus strand I add a test on chromosome III, window 20 to 30. The EPS test already describes FP3.04c there as the last annotation row, on the minus strand, spanning 25000 to 29000. On screen I expect black at 27000 and y 50 and white at 27000 and y 10. That is the mirror of what the first test asserts for FP2.02w. I also expect white at 29500 and y 50, since nothing follows the last row. This needs no data tracks, because the setCoord test also moves the window without any.

For chip C, after the existing EPS assertions, I check on screen that subMArr holds chromosome III of the shifted data: posID from 250 to 30250. For track("chip C", 250) the probes of chromosome III run from 0 + 250 to 30000 + 250. I then switch that panel to type "p" and check that column xAt(20250) carries ink while xAt(20100) does not. I switch to "p" deliberately. A line type would probably join the probe at 19750, outside the window, to the one at 20250 and so paint across 20100.

The two positions are far enough apart. With the window 20 to 30 kb, xAt(20250) lies 250/10000 of dimX right of the margin and xAt(20100) lies 100/10000 of it. That is a gap of dimX/67 before xScale, at least a few pixels for any realistic width. The type change comes after the last exportView, so it cannot affect the EPS checks.

The log2lin test builds its ".x" string with an inline loop over positions 980 to 1020. I move that loop into a helper, inkAt1kb(p, ys...), with unchanged logic: "x" if any sampled position is black at y. I add a lin2lin contrast on the same panel with sFactor 5. Chip A's value at 1 kb is 3. The comment says log2lin with base 2 reaches 40 px above a line that sits at screen y 50, since y 10 is 40 px above it. So lin2lin should reach 3 × 5 = 15 px above it, at y 35. Sampling y 32 and 37, the way the log2lin check samples 7 and 12 around 10, should give ".x". Under log2lin, 2³ × 5 = 40 gives ".x" at y 7 and 12 as before. The whole string therefore becomes ".x .x". The comment above the test is rewritten to state both heights.

The window tests get plain extra assertions. After the move to II 36-46, every panel in dPaneA must have startW 36000.0 and endW 46000.0. After the refused "IV", chip B's endW must still be 46000.0. Then a further type("I", "0", "10") must leave every panel's subMArr equal to mArr.getChr(1).posID and its startW at 0.0. It must also leave the last position at 60000, chromosome I's length in the track helper.

I append these after the existing "IV" assertions so the "2 36-46" check still sees the state it expects. setCoord gets two more cases, placed before {"II", "3", "9"} so the final "IV" and empty-name cases still expect II 3-9.

The first case is {"I", "55", "70"}. It asks for 15 kb past the end of a 60 kb chromosome. The existing case {"II", "-120", "-110"} → "I 51-61" shows that chromosome I's window ends at 61 at most. Keeping the width then gives "I 46-61". The second is {"III", "0", "31"}. It asks for exactly the largest window III allows, going by the existing {"III", "200", "300"} → "III 0-31", and must stay "III 0-31".

Nothing in the program changes. The imports stay as they are: MouseEvent, Color, BufferedImage and JPanel are all used already. No existing assertion is dropped or loosened. The export test's marker loop compares against the lifted constant, which holds the same value. The only behavioural shift for the existing tests is that the chip B click and the log2lin sampling go through helpers that build the same event and run the same loop. The remaining risk lies in assumptions about the screen: the marker uses the EPS colour, minus-strand genes sit at the y where plus ones leave white, and baselines are light grey. Those are exactly what the new cases are meant to pin down.

@@ -74,12 +74,69 @@
         });
     }
 
+    /** The colour of the marker line, on screen and in the EPS file. */
+    static final int MARKER = Color.getHSBColor(191, 169, 125).getRGB() & 0xffffff;
+
+    /** Panel p as it paints itself. */
+    static BufferedImage snapshot(JPanel p) {
+        BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
+        p.paint(img.getGraphics());
+        return img;
+    }
+
+    /** The pixel column of position pos (bases, in the window) on a panel. */
+    static int xAt(double pos) {
+        double x = (pos - podCore.gPane.start * 1000.0) / ((podCore.gPane.end - podCore.gPane.start) * 1000.0) * podCore.dimX;
+        return (int) (covPanel.MARGIN + x * covPanel.xScale());
+    }
+
+    /** The pixel column of EPS x (the x of a marker) on a panel. */
+    static int markerX(int x) {
+        return covPanel.MARGIN + (int) (x * covPanel.xScale());
+    }
+
     /** The colour that panel p shows at position pos (bases, in the window) and height y. */
     static int rgbAt(JPanel p, double pos, int y) {
-        BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
-        p.paint(img.getGraphics());
-        double x = (pos - podCore.gPane.start * 1000.0) / ((podCore.gPane.end - podCore.gPane.start) * 1000.0) * podCore.dimX;
-        return img.getRGB((int) (covPanel.MARGIN + x * covPanel.xScale()), y) & 0xffffff;
+        return snapshot(p).getRGB(xAt(pos), y) & 0xffffff;
+    }
+
+    /** Whether panel p shows colour rgb anywhere in pixel column x or a column beside it. */
+    static boolean shows(JPanel p, int x, int rgb) {
+        BufferedImage img = snapshot(p);
+        for (int i = Math.max(0, x - 1); i <= Math.min(img.getWidth() - 1, x + 1); i++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if ((img.getRGB(i, y) & 0xffffff) == rgb)
+                    return true;
+        return false;
+    }
+
+    /** Whether panel p draws anything but the white ground and the grey baseline in pixel column x. */
+    static boolean inkInColumn(JPanel p, int x) {
+        BufferedImage img = snapshot(p);
+        for (int y = 0; y < img.getHeight(); y++) {
+            int rgb = img.getRGB(x, y) & 0xffffff;
+            if (rgb != 0xffffff && rgb != (Color.LIGHT_GRAY.getRGB() & 0xffffff))
+                return true;
+        }
+        return false;
+    }
+
+    /** For each height y, "x" if track p draws black at y within 20 bases of 1 kb, else ".". */
+    static String inkAt1kb(covPanel p, int... ys) {
+        String s = "";
+        for (int y : ys) {
+            boolean ink = false;
+            for (int pos = 980; pos <= 1020; pos += 5)
+                ink |= rgbAt(p, pos, y) == 0;
+            s += ink ? "x" : ".";
+        }
+        return s;
+    }
+
+    /** Clicks track p at EPS x (the x of its marker). */
+    static void clickAt(covPanel p, int x) {
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0,
+                covPanel.MARGIN + (int) (x * covPanel.xScale()) + 1, 40, 1, false));
     }
 
     @Test
@@ -101,10 +158,29 @@
         });
         type("II", "50", "60");
         assertWindow("II", 36, 46);
+        onEdt(() -> {
+            for (covPanel p : podCore.pData.dPaneA) {
+                assertEquals(36000.0, p.startW, 0);
+                assertEquals(46000.0, p.endW, 0);
+            }
+            return null;
+        });
         type("IV", "1", "2");
         onEdt(() -> {
             assertEquals("2 36-46", podCore.gPane.chr + " " + podCore.gPane.start + "-" + podCore.gPane.end);
             assertEquals(36000.0, podCore.pData.dPaneA.get(1).startW, 0);
+            assertEquals(46000.0, podCore.pData.dPaneA.get(1).endW, 0);
+            return null;
+        });
+        // another chromosome hands every track that chromosome's data
+        type("I", "0", "10");
+        assertWindow("I", 0, 10);
+        onEdt(() -> {
+            for (covPanel p : podCore.pData.dPaneA) {
+                assertEquals(0.0, p.startW, 0);
+                assertArrayEquals(p.mArr.getChr(1).posID, p.subMArr.posID);
+                assertEquals(60000, p.subMArr.posID[p.subMArr.posID.length - 1]);
+            }
             return null;
         });
     }
@@ -114,6 +190,7 @@
         String[][] cases = { // chr, start, end -> window (I 60 kb, II 45 kb, III 30 kb)
             {"II", "-120", "-110", "I 51-61"}, {"I", "170", "180", "II 0-10"}, {"II", "-20", "10", "II 0-30"},
             {"III", "20", "40", "III 11-31"}, {"III", "200", "300", "III 0-31"}, {"I", "-150", "-100", "I 0-50"},
+            {"I", "55", "70", "I 46-61"}, {"III", "0", "31", "III 0-31"},
             {"II", "3", "9", "II 3-9"}, {"IV", "1", "2", "II 3-9"}, {"", "1", "2", "II 3-9"}};
         for (String[] k : cases) {
             String got = onEdt(() -> {
@@ -123,6 +200,19 @@
             assertEquals(String.join(" ", k), k[3], got);
             assertWindow(k[3].split(" ")[0], Integer.parseInt(k[3].split("[ -]")[1]), Integer.parseInt(k[3].split("[ -]")[2]));
         }
+    }
+
+    // FP3.04c (25-29 kb, minus strand) is drawn below the line, nothing above it there, and nothing follows it
+    @Test
+    public void minusStrandGenesAreDrawnBelowTheLine() throws Exception {
+        type("III", "20", "30");
+        assertWindow("III", 20, 30);
+        onEdt(() -> {
+            assertEquals(0, rgbAt(podCore.cPane, 27000, 50));
+            assertEquals(0xffffff, rgbAt(podCore.cPane, 27000, 10));
+            assertEquals(0xffffff, rgbAt(podCore.cPane, 29500, 50));
+            return null;
+        });
     }
 
     @Test
@@ -173,17 +263,18 @@
         int xline = onEdt(() -> {
             podCore.te.table.setRowSelectionInterval(5, 5);
             covPanel p = podCore.pData.dPaneA.get(1);
-            p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0,
-                    covPanel.MARGIN + (int) (400 * covPanel.xScale()) + 1, 40, 1, false));
+            clickAt(p, 400);
             return p.xline;
         });
         assertEquals(400, xline);
+        // the clicked track shows the marker on screen too
+        assertTrue(onEdt(() -> shows(podCore.pData.dPaneA.get(1), markerX(400), MARKER)));
         BufferedImage img = exportView();
         // the marker: x 400 of the EPS, drawn from the top down through the tracks, here at y 60,
         // between the overview and the gene track
-        int marker = Color.getHSBColor(191, 169, 125).getRGB() & 0xffffff, found = 0;
+        int found = 0;
         for (int x = 499; x <= 501; x++)
-            found += (img.getRGB(x, 60) & 0xffffff) == marker ? 1 : 0;
+            found += (img.getRGB(x, 60) & 0xffffff) == MARKER ? 1 : 0;
         assertTrue("no marker line", found > 0);
         // chip A's points run up to the window's end, 20000 (x dimX), which falls on one of them
         int dimX = podCore.dimX;
@@ -199,28 +290,53 @@
         img = exportView();
         assertTrue(ink(img, dimX * 250 / 10000, 375));
         assertTrue(ink(img, dimX * 9 / 10 - 3, 130) && !ink(img, dimX * 9 / 10 + 4, 130));
+
+        // on screen chip C holds III from 250 to 30250; drawn as points, its first one, 20250, shows and
+        // nothing of the one before the window, 19750, reaches 20100
+        onEdt(() -> {
+            covPanel p = podCore.pData.dPaneA.get(2);
+            assertEquals(250, p.subMArr.posID[0]);
+            assertEquals(30250, p.subMArr.posID[p.subMArr.posID.length - 1]);
+            p.type = "p";
+            assertTrue(inkInColumn(p, xAt(20250)));
+            assertTrue(!inkInColumn(p, xAt(20100)));
+            return null;
+        });
+    }
+
+    // A click on a track puts its marker there, a second click moves it
+    @Test
+    public void clickingATrackMovesItsMarker() throws Exception {
+        addTracks();
+        type("II", "5", "20");
+        onEdt(() -> {
+            covPanel p = podCore.pData.dPaneA.get(1);
+            clickAt(p, 400);
+            assertEquals(400, p.xline);
+            assertTrue(shows(p, markerX(400), MARKER));
+            clickAt(p, 200);
+            assertEquals(200, p.xline);
+            assertTrue(shows(p, markerX(200), MARKER));
+            assertTrue(!shows(p, markerX(400), MARKER));
+            return null;
+        });
     }
 
     // A log2lin track draws base^value on screen and in the EPS file: chip A's 3 at 1 kb, base 2 and y factor 5 reach
-    // 40 px above its line (screen y 10, EPS y 140), not 45
+    // 40 px above its line (screen y 10, EPS y 140), not 45; as lin2lin the same 3 reaches 15 px above it (screen y 35)
     @Test
     public void log2linTrackRaisesTheBase() throws Exception {
         addTracks();
         type("I", "0", "10");
         String screen = onEdt(() -> {
             covPanel p = podCore.pData.dPaneA.get(0);
+            p.sFactor = 5;
+            p.scaleT = "lin2lin";
+            String s = inkAt1kb(p, 32, 37);
             p.scaleT = "log2lin";
-            p.sFactor = 5;
-            String s = "";
-            for (int y : new int[]{7, 12}) {
-                boolean ink = false;
-                for (int pos = 980; pos <= 1020; pos += 5)
-                    ink |= rgbAt(p, pos, y) == 0;
-                s += ink ? "x" : ".";
-            }
-            return s;
-        });
-        assertEquals(".x", screen);
+            return s + " " + inkAt1kb(p, 7, 12);
+        });
+        assertEquals(".x .x", screen);
         BufferedImage img = exportView();
         int x = podCore.dimX / 10;
         assertTrue(ink(img, x, 143) && !ink(img, x, 137));
